The badge only works when it gets a sensible target and one of its five positions, but bad input fails badly or not at all. A target that has not been put into a layout yet crashes with a bare NullPointerException deep inside the wrapping code. A target sitting directly in a list or other adapter view fails in the framework with an unclear message. An unknown position number is silently accepted and drops the badge at the top-left with no margins. Each of these should fail at once, with a message that says what is wrong. Valid targets and positions 1 to 5 must behave exactly as they do now.

Wrapping happens in applyTo. It reads target.getParent() and casts it straight to ViewGroup. It then calls parent.indexOfChild, parent.removeView and parent.addView without checking anything. The existing comment admits that the parent is used without a null check. If a caller creates the badge for a view that has not been added to any layout yet, the cast of null succeeds and a FrameLayout is created. Then indexOfChild throws a NullPointerException that says nothing about the badge. If the parent is some ViewParent that is not a ViewGroup, the cast throws a ClassCastException instead. If the target is a direct child of an AdapterView, such as a row view handed straight to a ListView, removeView is unsupported there. The failure then comes from inside the framework, and its message does not point at the badge at all.

setBadgePosition has the second gap. It stores any int and calls applyLayoutParams. The switch in applyLayoutParams only knows the values 1 to 5. For anything else it falls to the default branch. As the comment there says, the gravity stays unset and the FrameLayout puts the badge at its top-left with no margins. A typo such as 6, or 0 meant as "none", therefore gives a badge in a plausible but wrong place. Nothing tells the caller that the value was meaningless.

I want both kinds of bad input to fail early and clearly, with IllegalArgumentException, since in each case the argument is at fault. In applyTo I check the raw ViewParent before anything is moved or created. First I check for null, then for not being a ViewGroup, then for being an AdapterView. Only after that do I cast. The checks run before removeView, so a rejected target is left exactly where it was. The badge is not attached anywhere. I import ViewParent and AdapterView for this. The old comment about the missing null check becomes false, so it is replaced by one that states the rule.

For positions, one alternative the code suggests is to make the default branch fall back to top-right. But that only trades one silent wrong placement for another. The caller still believes it asked for something meaningful. Rejecting the value in setBadgePosition, before the assignment, is the better fit. The field keeps its previous position, and the caller sees the bad number in the message. The constants run from POSITION_TOP_LEFT (1) to POSITION_CENTER (5) without gaps, so a range check against those two names is exact. The default branch in applyLayoutParams can now only be reached if someone breaks that invariant. I keep it as it is and rewrite its comment to say so, rather than delete it.

Here is an example. Today setBadgePosition(7) stores 7, and applyLayoutParams builds WRAP_CONTENT params with no gravity and no margins, so the badge sits at the container's top-left corner. With the change it throws "Unknown badge position: 7 (expected 1 to 5)", and badgePosition stays at 2, the top-right default. setBadgePosition(2) still stores 2 and gives RIGHT|TOP gravity with margins (0, badgeMarginV, badgeMarginH, 0), exactly as before. A target with no parent now throws "Badge target has no parent; add it to a layout before creating the badge" instead of a NullPointerException from indexOfChild.

Existing callers are unaffected. The three list adapters create the badge on a view inside an inflated row, such as menu_function, devalertpic or devlogintime. Those views probably sit in a ViewGroup of the row layout, not directly in the ListView. The adapters only ever pass positions 2 and 5. The null-target path in init never reaches applyTo, so a badge created without a target is still only styled and hidden.

The constructor now throws on a bad target, so I document that in a javadoc on the constructor, in the Chinese style of the file's class and method javadocs. I also document the accepted range on setBadgePosition. No other behaviour changes. show, hide, toggle and the isShown override are untouched.

A test should pin down several cases. Positions 0, 6 and negative values throw, and the stored position is unchanged afterwards. Positions 1 to 5 still produce the same gravity and margins. A detached target throws IllegalArgumentException rather than NullPointerException. A target added directly to a ListView throws before the ListView is touched. A target inside a LinearLayout is still wrapped at the same index, with the original layout params.

@@ -16,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 	private int badgeMarginV;
 	private boolean isShown = false;
 
+	/**
+	 * @param target 要贴角标的视图，可以为 null（只设置样式并隐藏）；不为 null 时必须已经在一个普通
+	 *               ViewGroup 里，不能没有父视图，也不能直接是 ListView 等 AdapterView 的子项，
+	 *               否则抛出 IllegalArgumentException
+	 */
 	public UtilBadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
@@ -75,10 +82,24 @@
 
 	// 用一个 FrameLayout 取代目标视图原来的位置（沿用它的布局参数），目标和角标都放进去
 	private void applyTo(View target) {
-		// The target must already have a ViewGroup parent, since the parent is read and used
-		// without a null check.
+		// The target must already sit in a plain ViewGroup: the container takes its slot, so a
+		// missing parent, a parent that is not a ViewGroup, or an AdapterView (which does not
+		// support removeView) is rejected here, before anything is moved.
+		ViewParent viewParent = target.getParent();
+		if (viewParent == null) {
+			throw new IllegalArgumentException(
+					"Badge target has no parent; add it to a layout before creating the badge");
+		}
+		if (!(viewParent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Badge target parent is not a ViewGroup: "
+					+ viewParent.getClass().getName());
+		}
+		if (viewParent instanceof AdapterView) {
+			throw new IllegalArgumentException("Badge target is a direct child of an AdapterView; "
+					+ "put the badge on a view inside the row instead");
+		}
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		ViewGroup parent = (ViewGroup) target.getParent();
+		ViewGroup parent = (ViewGroup) viewParent;
 		FrameLayout container = new FrameLayout(getContext());
 		// The container takes the target's index and layout params, so siblings keep their order
 		// and the slot keeps its size rules; the target then fills the container.
@@ -98,7 +119,15 @@
 		parent.invalidate();
 	}
 
+	/**
+	 * 位置只能是 1 到 5（POSITION_TOP_LEFT 到 POSITION_CENTER）；其他值抛出 IllegalArgumentException，
+	 * 原来的位置保持不变
+	 */
 	public void setBadgePosition(int layoutPosition) {
+		if (layoutPosition < POSITION_TOP_LEFT || layoutPosition > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + layoutPosition
+					+ " (expected " + POSITION_TOP_LEFT + " to " + POSITION_CENTER + ")");
+		}
 		this.badgePosition = layoutPosition;
 		applyLayoutParams();
 	}
@@ -106,8 +135,9 @@
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// An unknown position leaves the gravity unset, so the FrameLayout puts the badge at its
-		// top-left with no margins.
+		// setBadgePosition rejects anything outside 1 to 5 and the field starts at top right, so
+		// the default branch is not reached; it only remains as a fallback that leaves the gravity
+		// unset, which would put the badge at the container's top-left with no margins.
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
